The coupon creation form keeps its start and end time as two unrelated strings, so it accepts a coupon that ends before it begins or a date that does not exist. Let the form say, for a date pattern the caller supplies, whether its period makes sense. Missing or unreadable times count as not valid, and a one-day coupon stays acceptable. Setters and getters keep working as they do.

The form model takes its end time through setEndTime, which stores whatever string it is given and compares it with nothing. CouponCreatePresenter fills in both times, and CouponCreateFormPresenter later copies them onto the object used to create the coupon. Whether some screen already compares the two dates still has to be checked, but the model holds both values and is the natural place to answer the question once.

The times are plain strings and the model has no record of how they were formatted. Guessing a pattern would make the answer silently wrong as soon as a picker used another one, so hasValidPeriod takes the pattern from the caller. Comparing the strings directly would only work for zero-padded, year-first formats. Throwing from setEndTime is worse still: the result would depend on the order of the setter calls, and existing callers could start failing. A separate question that returns a boolean leaves setEndTime as it is, and a presenter can adopt it when it is ready to show a message.

Take a start of "2016-05-10" and an end of "2016-05-01". At present setEndTime keeps the second string and nothing near it objects. With the new method and the pattern "yyyy-MM-dd", the end parses to an earlier date and the answer is false. If both are "2016-05-10" the answer is true, because I only refuse an end that lies before the start. With a date-only pattern, equal values most naturally mean a coupon valid for that one day. The price is that two identical timestamps under a finer pattern pass as well, which I accept and state in the comment.

Parsing needs some care. SimpleDateFormat is lenient by default and would roll "2016-02-30" over into March, so I turn leniency off. It also stops happily once the pattern is satisfied, so "2016-05-01 18:00" read with "yyyy-MM-dd" would lose its hour, and an end at 09:00 on the same day would look fine. Parsing through a ParsePosition lets me require that the whole string is consumed, and a mismatch then gives false. This form of parse returns null on failure instead of throwing, so a missing, empty or malformed time all end in the same null check. A malformed pattern is a programming mistake and still raises the exception from SimpleDateFormat. Locale.US keeps the reading independent of the device language, which suits numeric patterns.

Nothing new is stored, so the state the form carries does not grow. Tests should pin down an end after the start, equal dates, a reversed pair, a null and an empty time, the impossible "2016-02-30", and a string with text left over after the pattern. These run on java.text and java.util alone, though the class itself still needs the Android Parcelable types on the test classpath.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponCreateFormModel implements Parcelable {
     private String couponActivityTitle;
@@ -48,6 +53,30 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether both times can be read and the end does not lie before the start. Equal times
+     * are accepted, so that a coupon may start and end on the same day. The times are plain
+     * strings, so the caller passes the SimpleDateFormat pattern they are written in.
+     */
+    public boolean hasValidPeriod(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing refuses a date such as 2016-02-30 instead of rolling it into March.
+        format.setLenient(false);
+        Date start = parseTime(format, startTime);
+        Date end = parseTime(format, endTime);
+        return start != null && end != null && !end.before(start);
+    }
+
+    private static Date parseTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // Text left over means that the pattern does not describe the whole time.
+        return position.getIndex() == time.length() ? date : null;
     }
 
     public void setCouponMoneyType(String couponMoneyType) {
